StockIndexLayout draws only the first three entries of the list it is given. Anything after the third is read, has its push flag cleared and never appears, so a host with five or six indexes cannot show the rest. Let the strip step through a longer list three entries at a time, with the host choosing the page through setPageIndex and reading getPageIndex and getPageCount. Clicks should report the entry's position in the whole list, and no cell should keep an entry from another page. Hosts that never change page must see no difference.

The strip matches cells to list positions directly. In updateView the loop runs over the whole list, and the switch on i has a cell only for the first few positions. The comment above it says outright that entries past the third are read but never displayed. Nothing tells the host that this happens; the extra indexes are simply absent.

The push flag makes it slightly worse. Once an entry has been handled, setCopyPushState(false) runs on it, including entries past the third. So an index in fourth place can receive a push, have it acknowledged here, and still never reach the screen. That is harmless while those entries can never be shown, but it matters as soon as they can.

One way out is to create more cells. I decide against it because the strip is sized and styled around three cells, and the click dispatch used by StockIndexClickListener offers a first, a second and a third entry point and nothing beyond. A longer row would also squeeze every cell. Showing the same three cells over a moving window of the list keeps the look and the click plumbing as they are.

The other option is to leave it to the host, which can pass a sublist of three. That works for drawing, but the index given to the listener then refers to the sublist, so the host has to add its own offset, and it has to clean up cells when the last slice is short. The layout already owns the mapping from position to cell, so the window belongs here.

I therefore keep two pieces of state, the list from the latest updateView and a page index starting at 0, plus a constant for three cells per page. The host reads getPageCount and getPageIndex and calls setPageIndex. I add no swipe handling: how a page is turned is the host's decision, and a gesture inside the strip could well compete with a scrolling parent.

Take a list of five entries with hideEmptyItem on. Today positions 0, 1 and 2 go to the cells, positions 3 and 4 fall through the switch, and size < 3 is false, so all three cells are visible. That remains the result on page 0. With the new lines getPageCount gives (5 + 2) / 3, which is 2. After setPageIndex(1) the window starts at 3, so positions 3 and 4 go to the first and second cells. The number of entries from the window start is 2, which makes the third cell INVISIBLE and leaves the second one visible.

Clicks have to follow the window. The three handlers pass the fixed numbers 0, 1 and 2 to the listener, which is right only when the window starts at the top. Adding mPageIndex * ITEM_COUNT means a click on the second cell of page 1 reports 4, the position a host would use to look the entry up in its own list. On page 0 the sum is still 0, 1 or 2, so existing listeners receive what they receive now.

The trap is the short last page when hideEmptyItem is off. The third cell is then visible but has no entry, and without further care it would go on showing position 2 from page 0 and hand that entry to the listener as position 5. So a page change first puts all three cells back to the same empty stock they start with and then fills them. Both steps happen in one call, so the intermediate state should not be drawn. I prefer that to working out which cells are left over, because the rule stays simple to check.

A page turn also has to be a full redraw. If it went through a pushing update, entries without the flag would be skipped and their cells would stay on the placeholder. setPageIndex therefore calls updateView with onlyPush false. That settles the push flag question as well: a flagged entry on another page has its flag cleared without being drawn, and its current values are picked up from the kept list when its page is opened.

Lists can shrink under the current page. Suppose seven entries give three pages, the host is on page 2, and the next update brings two entries. The page count is then 1, so page 2 no longer exists and the window would start at 6, past the end. updateView moves to the last page that does exist, here page 0, resets the cells, and treats this one update as a full one even if it arrived through updateViewPushing, since unflagged entries must be drawn too. After that the window always holds at least one entry, which is what keeps the first cell's visibility rule true.

An empty or null list needs a different treatment. The page count is 0 there and setPageIndex does nothing, but I leave the page index alone. An empty update may only be a gap between two loads, and when the cells keep their last content the index still describes it. When data returns, the range check decides whether that page still exists.

setPageIndex brings out-of-range values into the valid range instead of throwing, so a next button that overshoots simply stays on the last page. Asking for the page already displayed returns early and leaves the cells untouched. I keep a reference to the host's list and not a copy, so a page turn sees whatever the host has put in it since; the method comment says so.

Some comments stop being true and have to move along: the summary at the top, the class description that speaks of up to three, the remark that visibility changes only on the next updateView call, and the notes on positions and flags inside the loop. The hideEmptyItem setting itself keeps its meaning; it now counts entries from the start of the page, and for page 0 that count equals the list size used today.

A test should pin page 0 first: the same cells, visibility and click indexes for lists of one, two, three and five entries without ever touching the page. Then five entries on page 1, with hiding on and off, checking the placeholder in the third cell and the reported index 4 for the second. Then the drop from seven entries to two through updateViewPushing with no flags set, which must draw both entries. Last, a push to an off-page entry followed by a turn to its page, which must show the new values.

@@ -2,10 +2,11 @@
  * Horizontal strip of three MarketIndexItem cells that show market indexes. Sizing comes from the
  * constructor arguments or from XML attributes, and must be set before initView because building
  * the cells reads needCalculateWidth and fitNameTextSize. Cells start with a "--" placeholder.
- * updateView then fills them by list position, optionally touching only entries flagged as pushed,
- * and sets each cell's visibility from the list size and hideEmptyItem. Public setters restyle all
- * three cells, or set the margins of one, after construction, and clicks report the cell's tag,
- * cast to BaseStock, with its index.
+ * updateView then fills them with the current page of the list, three entries per page, optionally
+ * touching only entries flagged as pushed, and sets each cell's visibility from the entries on that
+ * page and hideEmptyItem. setPageIndex moves to another page of the same list. Public setters
+ * restyle all three cells, or set the margins of one, after construction, and clicks report the
+ * cell's tag, cast to BaseStock, with its position in the whole list.
  */
 package com.dz.app.widget;
 
@@ -32,10 +33,18 @@
 
 /**
  * <pre>
- *     desc   : Simple market index layout (up to three is supported)
+ *     desc   : Simple market index layout (three per page, longer lists are paged)
  * </pre>
  */
 public class StockIndexLayout extends LinearLayout {
+
+    // 每页显示的item数量
+    private static final int ITEM_COUNT = 3;
+
+    // 最近一次更新的数据源，翻页时重新读取
+    private List<BaseStock> mStocks;
+    // 当前页，从0开始
+    private int mPageIndex = 0;
 
     /**
      * Three cells are always created, so every public setter can assume none is null after
@@ -181,19 +190,19 @@
 
     private void handleFirstItemClick(View v) {
         if (mListener != null) {
-            mListener.onItemSelected(v, (BaseStock) v.getTag(), 0);
+            mListener.onItemSelected(v, (BaseStock) v.getTag(), mPageIndex * ITEM_COUNT);
         }
     }
 
     private void handleSecondItemClick(View v) {
         if (mListener != null) {
-            mListener.onItemSelected(v, (BaseStock) v.getTag(), 1);
+            mListener.onItemSelected(v, (BaseStock) v.getTag(), mPageIndex * ITEM_COUNT + 1);
         }
     }
 
     private void handleThirdItemClick(View v) {
         if (mListener != null) {
-            mListener.onItemSelected(v, (BaseStock) v.getTag(), 2);
+            mListener.onItemSelected(v, (BaseStock) v.getTag(), mPageIndex * ITEM_COUNT + 2);
         }
     }
 
@@ -298,8 +307,51 @@
      * @param hideEmptyItem 是否隐藏
      */
     public void setHideEmptyItem(boolean hideEmptyItem) {
-        // Takes effect only on the next updateView call, because visibility is set only there.
+        // Takes effect only on the next updateView call or page change, because visibility is set
+        // only there.
         this.hideEmptyItem = hideEmptyItem;
+    }
+
+    /**
+     * 获取总页数
+     *
+     * @return 总页数，无数据时为0
+     */
+    public int getPageCount() {
+        int size = mStocks == null ? 0 : mStocks.size();
+        return (size + ITEM_COUNT - 1) / ITEM_COUNT;
+    }
+
+    /**
+     * 获取当前页，数据变少时可能会自动回到最后一页
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * 切换到指定页，超出范围时取最近的有效页，无数据时不处理
+     *
+     * @param pageIndex 页码，从0开始
+     */
+    public void setPageIndex(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) return;
+        int target = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        if (target == mPageIndex) return;
+        mPageIndex = target;
+        // The list is the one last passed to updateView, not a copy, so the new page shows its
+        // present content. Every entry of the page is drawn, whether or not it is flagged as pushed.
+        resetItems();
+        updateView(mStocks, false);
+    }
+
+    // 恢复为空数据，避免短页残留其他页的数据
+    private void resetItems() {
+        Fields.Language language = ThemeUtil.getLanguage(getContext());
+        mIndexItem1.updateView(createEmptyBaseStock(), language);
+        mIndexItem2.updateView(createEmptyBaseStock(), language);
+        mIndexItem3.updateView(createEmptyBaseStock(), language);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<BaseStock> listener) {
@@ -326,11 +378,19 @@
      * @param stocks   数据源
      */
     public void updateView(List<BaseStock> stocks, boolean onlyPush) {
-        // Cells are matched to list positions, so entries past the third are read but never
-        // displayed.
+        mStocks = stocks;
         if (stocks != null && stocks.size() > 0) {
             int size = stocks.size();
             Fields.Language language = ThemeUtil.getLanguage(getContext());
+            // A shorter list can end before the current page. The last page is shown instead, and
+            // all of its entries are drawn because the cells held another page.
+            if (mPageIndex >= getPageCount()) {
+                mPageIndex = getPageCount() - 1;
+                resetItems();
+                onlyPush = false;
+            }
+            // Cells are matched to list positions counted from the first entry of the page.
+            int first = mPageIndex * ITEM_COUNT;
             for (int i = 0; i < size; i++) {
                 BaseStock baseStock = stocks.get(i);
                 // A skipped entry still keeps its position, so its cell retains the earlier data
@@ -338,7 +398,8 @@
                 if (onlyPush && !baseStock.isCopyPush()) {
                     continue;
                 }
-                switch (i) {
+                // Entries on other pages match no case and are not drawn.
+                switch (i - first) {
                     case 0:
                         mIndexItem1.updateView(stocks.get(i).createViewStock(), language);
                         break;
@@ -351,16 +412,18 @@
                     default:
                         break;
                 }
-                // The push flag is cleared once the entry has been handled, including entries past
-                // the third. A later pushing update skips the entry until it is flagged again.
+                // The push flag is cleared once the entry has been handled, including entries on
+                // other pages, which are drawn in full when their page is opened. A later pushing
+                // update skips the entry until it is flagged again.
                 baseStock.setCopyPushState(false);
             }
             // INVISIBLE keeps a cell's space so the remaining cells do not stretch. For example, a
-            // list of two entries with hideEmptyItem on leaves cell 3 invisible and cell 2
+            // page of two entries with hideEmptyItem on leaves cell 3 invisible and cell 2
             // visible.
+            int remaining = size - first;
             if (hideEmptyItem) {
-                mIndexItem3.setVisibility(size < 3 ? View.INVISIBLE : View.VISIBLE);
-                mIndexItem2.setVisibility(size < 2 ? View.INVISIBLE : View.VISIBLE);
+                mIndexItem3.setVisibility(remaining < 3 ? View.INVISIBLE : View.VISIBLE);
+                mIndexItem2.setVisibility(remaining < 2 ? View.INVISIBLE : View.VISIBLE);
             } else {
                 mIndexItem3.setVisibility(View.VISIBLE);
                 mIndexItem2.setVisibility(View.VISIBLE);
